Code that consumes a resource keeps taking it apart by hand. Callers compare the status field against the enum constants and cast the data out, and a repository that wants to show a different shape of data has to rebuild a resource field by field. That is easy to get wrong, for example by dropping the error message. Starting a refresh through the loading factory with null also throws away whatever data was on screen.

The resource should answer which state it is in. It should turn its data into another form while keeping its status and message, and swap or fall back on its data. It should also move to loading without losing the data it already holds.

Today the class is a plain carrier. It has three public final fields (`status`, `data`, `message`), a constructor that rejects a null status through `Intrinsics.checkNotNullParameter`, and three static factories. Everything a consumer wants to know has to be read straight off the fields. In the program, observers write `resource.status == ResourceStatus.SUCCESS` or `== ResourceStatus.LOADING` and then cast `resource.data` to a list or a subject. That works, but the same comparison is repeated in every observer and scroll listener. Nothing in the type helps when a caller needs to carry the state forward with different data.

The sharper gap is transformation. A repository that fetches one shape and exposes another has to rebuild the resource by hand. With only the factories available, it has to branch on status to pick success, error or loading. It also has to remember that only error carries a message. Get the branch wrong and an error silently becomes a success, or the message disappears. The class already knows its own status and message, so it is the right place to produce a copy with new data.

The refresh case comes from the same gap. `loading(data)` accepts data, but the resource being replaced is not involved, so callers reach for `Resource.loading(null)`. A list that was on screen is then represented by null while the reload runs. A method on the instance that moves to LOADING while keeping `this.data` fixes that without changing the factory.

I will add three status predicates, `isSuccess`, `isError` and `isLoading`. Each is a single `==` against the enum constant, the same comparison callers make now. They go right after the constructor so they sit beside the fields they read. The existing field reads in other code keep compiling, since the fields stay public and unchanged. The predicates are a convenience and not a replacement.

For transformation I considered taking a `java.util.function.Function`. This is Android code and that interface needs a newer API level than the project may target. The file already depends on the Kotlin runtime through `Intrinsics`, so `kotlin.jvm.functions.Function1` is available without adding a dependency. It also lets Kotlin callers pass a lambda directly. That needs one new import next to the existing one. `map` rejects a null transform with the same check-and-throw idiom the constructor and `error` use, so it fails the way the rest of the class does.

The main design question for `map` is what to do with null data. Loading resources are almost always created with null data, and so are many error resources. If the transform ran on null, every caller would need null handling inside its lambda. I choose to skip the transform when data is null and keep null. Status and message are copied unchanged. An error therefore stays an error with its text, and a loading resource stays loading.

Beside `map` I add `withData`, which keeps status and message but takes ready-made data of any type. `dataOr` returns the data or a fallback when the data is null, whatever the status. `toLoading` builds a LOADING resource with the current data and a null message, which matches what the `loading` factory produces. A message belongs only to errors, so an error that moves to loading drops its text. That is consistent with the existing comment that only error takes a message. All of these except `dataOr` build through the constructor, so the null-status check still holds, and none of them modifies `this`. The class stays immutable.

Two examples. Take `Resource.success(list)` where the list holds three items, and a transform that returns the list size. Under the present code the caller checks the status, reads the data, computes 3 and calls `Resource.success(3)`. With the change, `map` gives `Resource(status=SUCCESS, data=3, message=null)` directly. Now take `Resource.error("timeout", null)`. A hand-written rebuild that only handled success would lose the error. `map` gives `Resource(status=ERROR, data=null, message=timeout)` and never calls the transform. For the refresh case, `toLoading()` on that three-item success gives LOADING with the same list. Today the usual `Resource.loading(null)` gives LOADING with null data.

`equals`, `hashCode` and `toString` need no change, because no field is added. A resource from `map` or `withData` compares by the same three fields as any other. The header comment describes what the class offers, so I will extend it to mention the status checks, the transform and the data swap. The Chinese class comment still holds and stays as it is. No caller changes behaviour. Every factory, field and constructor signature keeps its exact form.

A test should pin down a few things. The predicates must agree with the status for each factory. `map` must carry status and message through for all three states. The transform must not be invoked when data is null, which a counting lambda can check. `map` must throw on a null transform. `toLoading` on an error must clear the message and keep the data. `dataOr` must return the fallback only when data is null, and must do so for a success as well as for an error.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder that pairs a ResourceStatus with optional data and an optional message, built
- * through the success, error and loading factories. Equality, hashing and the string form cover
- * all three fields, in the manner of a Kotlin data class.
+ * through the success, error and loading factories. Status checks, a data transform that keeps
+ * status and message, a data swap and a move to loading that keeps the current data let observers
+ * and repositories work with a resource without taking it apart. Equality, hashing and the string
+ * form cover all three fields, in the manner of a Kotlin data class.
  */
 package app.feed.state;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -35,6 +38,18 @@
         this.message = msg;
     }
 
+    public boolean isSuccess() {
+        return this.status == ResourceStatus.SUCCESS;
+    }
+
+    public boolean isError() {
+        return this.status == ResourceStatus.ERROR;
+    }
+
+    public boolean isLoading() {
+        return this.status == ResourceStatus.LOADING;
+    }
+
     public static <T> Resource<T> success(@Nullable T data) {
         return new Resource<>(ResourceStatus.SUCCESS, data, null);
     }
@@ -53,6 +68,48 @@
 
     public static <T> Resource<T> loading(@Nullable T data) {
         return new Resource<>(ResourceStatus.LOADING, data, null);
+    }
+
+    /**
+     * Returns a resource with the same status and message whose data is the transform of this
+     * data. Null data stays null and the transform is not called for it, so an error or loading
+     * resource without data maps to the same state without data.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Function1<? super T, ? extends R> transform) {
+        if (transform == null) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            throw null;
+        }
+        T current = this.data;
+        R mapped = current != null ? transform.invoke(current) : null;
+        return new Resource<>(this.status, mapped, this.message);
+    }
+
+    /**
+     * Returns a resource with the same status and message that carries the given data instead.
+     */
+    @NonNull
+    public <R> Resource<R> withData(@Nullable R newData) {
+        return new Resource<>(this.status, newData, this.message);
+    }
+
+    /**
+     * Returns a loading resource that keeps this data, so a refresh need not drop what is shown.
+     * Like the loading factory, the message is null.
+     */
+    @NonNull
+    public Resource<T> toLoading() {
+        return new Resource<>(ResourceStatus.LOADING, this.data, null);
+    }
+
+    /**
+     * Returns this data, or the fallback when the data is null, whatever the status.
+     */
+    @Nullable
+    public T dataOr(@Nullable T fallback) {
+        T current = this.data;
+        return current != null ? current : fallback;
     }
 
     @Override
